The column decorator for dates only works when the table row hands it a String holding milliseconds. Model beans usually expose a java.util.Date, a java.sql.Timestamp, a Calendar or a Long. Any of those breaks rendering with a ClassCastException. A String that is already in the yyyy/MM/dd form also fails, because it is parsed as a number. The decorator should render all of these as yyyy/MM/dd. It should keep today's output for millisecond strings so that tables can bind date properties directly.

The instance method decorate(Object) is the entry point the table tag uses for a column. Today it casts its argument straight to String and hands it to T46bbFechas.aFechaFormateada with the fixed mask FORMATO_FECHAS_A. Its own comment says so: the value must be a String holding milliseconds, or the cast or the number parsing fails. Only ParseException is caught. A ClassCastException for a non-String value therefore escapes the decorator, and so does a NumberFormatException for non-numeric text, and the table row cannot be rendered.

That restriction does not fit how the decorator is used. The properties behind a date column are almost always typed: java.util.Date, java.sql.Timestamp or java.sql.Date from a persistence layer, sometimes a Calendar, sometimes a Long of epoch milliseconds. Forcing every bean to expose a String of milliseconds just to get a formatted column is awkward. It also spreads conversion code into the model. There is a second gap. A String that already carries the mask, such as "2001/09/09", is treated as a number, even though the static decorate(String, String) beside it exists to detect exactly that case.

My plan is to branch on the runtime type inside decorate(Object). Strings go to the static decorate(fecha, mascara) with FORMATO_FECHAS_A. Its documented behaviour is to return the text unchanged when it already matches the mask, and otherwise to treat it as a timestamp and format it. The helper is already tested with "1000000000000" and with "dd/MM/yyyy" input, so routing Strings through it reuses a path that is known to behave. For a millisecond String the result is the same as today, because both paths end in aFechaFormateada with the same mask.

For the typed values I add a small private static helper, aMilisegundos. It turns a Date, a Calendar or a Number into the decimal text of its epoch milliseconds, and returns null for anything else. Date covers java.sql.Date and java.sql.Timestamp too, since both extend it. Calendar uses getTimeInMillis. Number uses longValue. The text then goes through the same T46bbFechas.aFechaFormateada call as before. I prefer this to building a SimpleDateFormat inside the decorator. Whatever time zone or locale handling aFechaFormateada applies stays the single source of truth, so a Date and its millisecond String give the same output. A second formatter would risk the two paths drifting apart on the day boundary.

Values of an unrecognised type fall back to their toString() and go through the String path. I considered throwing a DecoratorException for them instead. But its constructors come from the display library, and nothing in this class builds one yet. A value whose text is already yyyy/MM/dd or a millisecond count is also better rendered than rejected. If the text is neither, the static method probably ends in its printStackTrace branches and returns the empty string. That is the same degraded result the static variant already gives for bad input.

Some examples with concrete values. A Date built from 1000000000000L today throws ClassCastException at the cast. With the change, aMilisegundos yields "1000000000000" and the decorator returns "2001/09/09". That is the same day the existing test expects from the static method with dd/MM/yyyy, "09/09/2001", so it holds under the same time zone. A Long 1000000000000L behaves the same way. The String "1000000000000" still gives "2001/09/09" as before. The String "2001/09/09" today reaches aFechaFormateada as a number and probably ends in a NumberFormatException. Now the static method recognises the mask and returns "2001/09/09" as it is.

Some edge cases remain. The null and empty-string guard stays in front of everything, so null and "" still give "". A Timestamp's sub-millisecond nanos are dropped by getTime(), which is harmless at day precision. A Double such as 1.0E12 is truncated by longValue, which for epoch values is only the fractional millisecond. Negative numbers are dates before the epoch and pass through unchanged. equals("") on a Date or Number is simply false, so the guard needs no change. In the static method, one branch still lets a second NumberFormatException escape if aTimeStamp itself throws that exception for non-numeric text. Whether it ever does depends on T46bbFechas and still has to be checked. I leave that path alone because it is not what this task asks for.

Two behaviours a caller can notice change. First, non-String values no longer throw; they are formatted. Second, a String that is neither in the mask nor numeric now probably comes back as "" with a stack trace printed, instead of an exception escaping from decorate(Object). Everything reached today through a millisecond String keeps its result. The static decorate(String, String) keeps its signature and body, so the existing assertions on it are untouched. FORMATO_FECHAS_A and the private constructor stay as they are. Calling the static overload from the instance method with two arguments resolves unambiguously to decorate(String, String).

The documentation needs updates too. The comment inside decorate(Object) about the value having to be a millisecond String becomes false and is replaced. The method's javadoc should list the accepted types. The class comment gains a line on what the decorator formats. The static method's javadoc notes that it also serves String values coming through decorate(Object). The new imports are java.util.Date and java.util.Calendar, both standard library.

Tests should pin down the following, each compared with the static method's output for the same milliseconds so that the time zone does not matter. A new instance decorate(Object) given new Date(1000000000000L), a java.sql.Timestamp of the same instant, a Calendar set to it and the Long 1000000000000L all produce the same yyyy/MM/dd text as the String "1000000000000". "2001/09/09" comes back unchanged. null and "" give "". A String like "abc" no longer throws. The existing static assertions must keep passing as they do now.

@@ -3,11 +3,16 @@
 import com.solmevo.t46bb.componentes.decoradores.utilidades.fecha.T46bbFechas;
 
 import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.displaytag.exception.DecoratorException;
 
 /**
  * Decorador del componente
+ * Formatea fechas recibidas como texto (ya formateado o en milisegundos),
+ * como java.util.Date (incluidos java.sql.Date y java.sql.Timestamp),
+ * como Calendar o como Number con los milisegundos desde la epoca.
  *
  */
 public class T46bbFechaDecorador {
@@ -27,6 +32,7 @@
 	 * Si el valor ya tiene el formato de la mascara lo devuelve tal cual;
 	 * en caso contrario lo trata como un timestamp y lo formatea con
 	 * la mascara que le pasamos por parámetro.
+	 * Tambien se usa desde decorate(Object) para los valores de tipo String.
 	 * @param fecha fecha
 	 * @param mascaraFormato mascara de formato
 	 * @return la fecha formateada
@@ -68,24 +74,57 @@
 	
 	/**
 	 * Formatea la fecha.
-	 * Dado un valor en formato timestamp formatea la fecha con la
-	 * mascara FORMATO_FECHAS_A.
+	 * Formatea el valor con la mascara FORMATO_FECHAS_A. Admite:
+	 * un String ya formateado con la mascara (se devuelve tal cual) o con
+	 * los milisegundos desde la epoca; un java.util.Date (y por tanto
+	 * java.sql.Date y java.sql.Timestamp); un Calendar; o un Number con
+	 * los milisegundos. Cualquier otro tipo se trata por su toString().
+	 * @param objFecha valor de la fecha
+	 * @return la fecha formateada, o cadena vacia si es nulo o vacio
 	 */
 	public String decorate(Object objFecha) throws DecoratorException {
 		String fechaString = "";
-		// The mask is fixed. The value must be a String holding milliseconds, or the cast or the
-		// number parsing fails.
+		// La mascara es fija
 		String mascara = FORMATO_FECHAS_A;
 		
 		// si no es vacio o nulo lo formateamos
 		if (objFecha != null && !objFecha.equals("")){
-			try {
-				fechaString = T46bbFechas.aFechaFormateada((String)objFecha, mascara);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			if (objFecha instanceof String){
+				// puede venir ya formateado o en milisegundos
+				fechaString = decorate((String)objFecha, mascara);
+			} else {
+				String milisegundos = aMilisegundos(objFecha);
+				if (milisegundos != null){
+					try {
+						fechaString = T46bbFechas.aFechaFormateada(milisegundos, mascara);
+					} catch (ParseException e) {
+						e.printStackTrace();
+					}
+				} else {
+					// tipo no reconocido: usamos su representacion textual
+					fechaString = decorate(objFecha.toString(), mascara);
+				}
 			}
 		}
 
 		return fechaString;
 	}
+	
+	/**
+	 * Obtiene los milisegundos desde la epoca de un valor de fecha.
+	 * @param objFecha Date, Calendar o Number
+	 * @return los milisegundos como texto, o null si el tipo no se reconoce
+	 */
+	private static String aMilisegundos(Object objFecha) {
+		if (objFecha instanceof Date){
+			return String.valueOf(((Date)objFecha).getTime());
+		}
+		if (objFecha instanceof Calendar){
+			return String.valueOf(((Calendar)objFecha).getTimeInMillis());
+		}
+		if (objFecha instanceof Number){
+			return String.valueOf(((Number)objFecha).longValue());
+		}
+		return null;
+	}
 }
